The shared background pool runs waiting jobs strictly in arrival order. Once its four threads are busy, a job the user is waiting on, such as loading an image they just opened, queues behind bulk work like clearing a cache or querying old messages. Callers need a way to say, when they submit a job, that it should start before or after other waiting jobs. Jobs that already exist must keep today's behaviour: equal-priority jobs stay first come, first served, and listeners, cancellation and get work as they do now.

The pool is a ThreadPoolExecutor with four core threads, eight maximum threads and an unbounded LinkedBlockingQueue. Because that queue never fills, the executor never grows past the four core threads. Every job submitted while those threads are busy goes to the queue, and the comment above CORE_POOL_SIZE says so: further jobs wait in arrival order. Whatever is submitted first starts first, and a caller cannot change that.

The program uses the pool for very different kinds of work. An image viewer resolves things the user is looking at, a settings screen clears caches, a session screen queries message snapshots, and audio playback prepares voice clips. Some of these are latency-sensitive and some are not, yet they all share one FIFO line. The cause is the queue type: a LinkedBlockingQueue has no notion of order other than insertion.

What I want is a priority that a caller passes at submission, together with the behaviour that a free thread takes the highest-priority waiting job next. The natural fit is to swap the work queue for a PriorityBlockingQueue<Runnable> and make the queued elements comparable. That works here because submit hands the Worker itself to mExecutor.execute. ThreadPoolExecutor.execute does not wrap the runnable, unlike AbstractExecutorService.submit, so every element that reaches the queue is a Worker. Making Worker implement Comparable<Worker<?>> is enough for the queue to order it. The queue casts elements to Comparable and calls compareTo with another element, which is always another Worker.

A PriorityBlockingQueue is not stable, so equal elements can come out in any order. If I compared priority alone, all the existing callers, who will all get the same default priority, would lose FIFO order. That would be a behaviour change nobody asked for. So each Worker also carries a submission number drawn from an AtomicLong on the pool, and compareTo breaks ties on it, with the lower number first. With that tie-break, a pool where every job has the normal priority behaves exactly as it does now. The new PriorityBlockingQueue is unbounded like the old queue, so the thread count and keep-alive behaviour stay the same too.

I considered other ways. One is to raise the thread priority of workers for urgent jobs, which the factory already sets to MIN_PRIORITY + 1. That does nothing for a job stuck in the queue, because the problem is which job gets a thread, not how fast the thread runs. A second executor for urgent work would add threads and split the shared pool that callers reach through a single getThreadPool. A bounded queue that lets the pool grow to MAX_POOL_SIZE would change the ordering in ways that are hard to explain, because overflow jobs would run before queued ones. Ordering the existing queue is the smallest change that rests on what this class already does.

For the API I keep the three existing submit overloads with their signatures. The first two already delegate to the three-argument form. The three-argument form now delegates to a new four-argument submit(job, listener, onMainThread, priority) with the normal priority, and only that method builds the Worker and calls execute. Callers that do nothing keep compiling and keep their behaviour. Two callers pass a raw Job, and they still resolve to the methods they call today, because adding a four-argument overload does not disturb resolution of the shorter calls. Callers name priorities through the public constants PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, with values -10, 0 and 10. The parameter is a plain int, so a caller can also pick a value in between, and higher always means sooner. I deliberately add no three-argument overload that takes an int in place of the boolean. An int and a boolean in the same position would be easy to mix up at a call site.

The comparison itself: if the priorities differ, the worker with the larger mPriority compares as smaller, so it sits at the head of the queue. Otherwise the one with the smaller mOrder comes first, and identical values give zero, which only happens when a worker is compared with itself. I write the comparisons out with ternaries instead of Integer.compare and Long.compare so the code does not lean on anything newer than what the file already uses. The inner field is called mOrder, not mSequence, so it does not shadow the pool's counter inside the inner class.

Thread safety: mPriority and mOrder are final and set in the constructor, before the worker is handed to the executor, so the queue can read them safely from any thread. The counter is an AtomicLong, and getAndIncrement in submit gives each worker a distinct number. If two threads submit at the same moment, their numbers may not match the exact moment each worker lands in the queue. That does not matter, because the numbers themselves define the order and the queue sorts by them.

Some limits need to be stated rather than hidden. Priority only matters while jobs wait. When fewer than four threads exist, execute starts a new core thread with the worker directly and it never touches the queue. A running job is never paused for a higher one, and every thread keeps the same low thread priority. A cancelled job still sits in the queue at its priority until a thread takes it, then skips mJob.run, publishes a null result and calls its listener, as it does today. I put these points in the Javadoc of the constants so callers do not expect preemption. A steady stream of high-priority jobs can starve low ones. That is inherent in a strict priority queue, and the constants' documentation warns about it by saying a steady stream of high jobs can keep low ones waiting.

Worked example with the four threads busy. A is submitted with normal priority and gets number 5. B is submitted with PRIORITY_LOW and number 6. C is submitted with PRIORITY_HIGH and number 7. Today the queue hands them out as A, B, C. With the change the order is C, A, B: C has priority 10, above A's 0, and A's 0 is above B's -10. In a second case, three normal jobs with numbers 8, 9 and 10 all compare on mOrder and run as 8, 9, 10, the same as the current arrival order.

Besides the executor construction and submit, a few other things need to follow. The import of LinkedBlockingQueue becomes PriorityBlockingQueue, and AtomicLong joins AtomicInteger. The comment on CORE_POOL_SIZE promises arrival order, which will no longer be true in general, so I rewrite it to say jobs wait highest priority first and in arrival order within a priority. The file header describes what submit does, so it gets one sentence about how waiting jobs are picked. The Worker constructor gains the priority and order parameters, and its declaration gains the Comparable interface.

A test should pin down ordering and compatibility. Occupy all four threads with jobs that block on a latch. Submit a low, a normal and a high job that each record their name into a shared list. Release the latch, then assert the recorded order is high, normal, low. A second test submits several jobs through the old overloads while the pool is saturated and asserts they complete in submission order, which proves the tie-break keeps FIFO. A third test checks that a high-priority job cancelled while queued is still marked done and that get returns null, so the cancellation behaviour is unchanged.

Nothing outside the pool has to change. Existing callers keep normal priority until someone decides a particular call site is latency-sensitive. The image viewer is probably the first candidate, but that is a separate decision per caller.

@@ -3,7 +3,8 @@
  * submit wraps each job in a Worker that serves as the Runnable, the Future and the job's
  * JobContext at once. The worker runs the job unless it was cancelled, then stores the result
  * under its own lock and wakes any thread blocked in get. Last, it calls the listener directly or
- * through a handler on the main looper.
+ * through a handler on the main looper. Jobs waiting for a free thread are taken by priority, and
+ * in submission order within one priority.
  */
 package com.taltevo.android.core.threadpool;
 
@@ -11,11 +12,12 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs jobs on background threads. A job's listener is told when it is done, on the worker
@@ -23,12 +25,23 @@
  */
 public class ThreadPool {
     /**
-     * Four core threads; with the unbounded queue below, further jobs wait in it in arrival order.
+     * Four core threads; with the unbounded queue below, further jobs wait in it, the job with the
+     * highest priority first and jobs of equal priority in arrival order.
      */
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 8;
     private static final int KEEP_ALIVE_TIME = 10; // seconds
 
+    /**
+     * Job priorities for submit. They only decide which waiting job a free thread takes next; a
+     * job that has started is never paused or stopped for one with a higher priority, and every
+     * thread keeps the same low thread priority. Any other int may be passed as well; higher values
+     * run sooner, so a steady stream of high jobs can keep low ones waiting.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+
     public interface Job<T> {
         T run(JobContext jc);
     }
@@ -42,10 +55,14 @@
      * Posts listener calls to the main thread for jobs submitted with onMainThread true.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers submissions so that waiting jobs of equal priority keep their arrival order.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
 
     public ThreadPool() {
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
             // Numbers the threads 1, 2, 3 and so on, in the order the factory creates them.
             private final AtomicInteger mCount = new AtomicInteger();
 
@@ -71,16 +88,31 @@
      * @param onMainThread true to call the listener on the main thread (it may touch views)
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean onMainThread) {
-        Worker<T> worker = new Worker<>(job, listener, onMainThread);
+        return submit(job, listener, onMainThread, PRIORITY_NORMAL);
+    }
+
+    /**
+     * @param onMainThread true to call the listener on the main thread (it may touch views)
+     * @param priority     which waiting job starts first: higher values before lower ones, equal
+     *                     values in the order they were submitted
+     */
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean onMainThread, int priority) {
+        Worker<T> worker = new Worker<>(job, listener, onMainThread, priority, mSequence.getAndIncrement());
         mExecutor.execute(worker);
         return worker;
     }
 
-    private class Worker<T> implements Runnable, Future<T>, JobContext {
+    private class Worker<T> implements Runnable, Future<T>, JobContext, Comparable<Worker<?>> {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         private final boolean mOnMainThread;
         /**
+         * Final and set before the worker is queued, so the queue may compare workers from any
+         * thread without the lock.
+         */
+        private final int mPriority;
+        private final long mOrder;
+        /**
          * Volatile because cancel is called from other threads while the worker reads the flag
          * without the lock.
          */
@@ -92,10 +124,12 @@
         private boolean mIsDone;
         private T mResult;
 
-        Worker(Job<T> job, FutureListener<T> listener, boolean onMainThread) {
+        Worker(Job<T> job, FutureListener<T> listener, boolean onMainThread, int priority, long order) {
             mJob = job;
             mListener = listener;
             mOnMainThread = onMainThread;
+            mPriority = priority;
+            mOrder = order;
         }
 
         @Override
@@ -161,5 +195,20 @@
             }
             return mResult;
         }
+
+        /**
+         * Orders waiting workers in the executor's queue: higher priority first, then the lower
+         * submission number first. Only workers are ever queued, so other is always a worker.
+         */
+        @Override
+        public int compareTo(Worker<?> other) {
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mOrder != other.mOrder) {
+                return mOrder < other.mOrder ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
